Sharing several picked products shows a confirmation straight away saying their pictures are saved to the phone, although the cards are still being made in the background. The same message appears when some cards fail, and even when no shop link is set and no card is made at all. Users then switch to another app and find pictures missing. The confirmation should wait until every card is done, with the usual loading indicator meanwhile, and then state how many pictures were saved, how many failed, or that none were. The copied text should stay as it is.

The share action ends with three calls in a row: saveimageView, then CommonUtil.copy, then initDialog. The comment beside them admits that image saving finishes after the text is copied and the dialog is shown. The dialog nevertheless sets tvSave to a fixed sentence saying that the pictures of several products are saved on the phone. At that moment nobody knows whether it is true, because nothing flows back from the saving side to the dialog.

The saving side is asynchronous twice over. showImageBarcode waits for ImageLoader to deliver the product picture, and only then does saveViewBitmap start a thread that renders the card and gets a path back. An empty path means that no file came out, and the present code reacts by skipping CommonUtil.updateFileImageview and nothing else. So the one place that learns about a failure keeps it to itself.

There is also a case with no saving whatsoever. Inside the loop of saveimageView, each product is handled only when sldStr is non-null and non-empty. Without it the loop runs through and builds nothing, yet initDialog still announces saved pictures. That is the plainest form of the false message, since no amount of waiting would make it true.

Take three picked products with pictures, a non-empty sldStr, and a second card whose save returns an empty path. Under the present lines the dialog opens at once with "多个商品图片已保存到手机", probably before any of the three files exists, and it never mentions the failed one. Under the new lines the loading dialog is up while the cards are made, and the confirmation then reads "2个商品图片已保存到手机,1个保存失败".

Take the same three products with an empty sldStr. Today the result is again "多个商品图片已保存到手机" with zero files. With the new lines saveimageView sees that there is no link, calls initDialog(0, 0) directly and returns, so the user reads "没有商品图片保存到手机". No loading dialog is raised in that branch, because there is nothing to wait for.

To join the asynchronous pieces I want a small counter per share, which I call ShareBatch. It knows how many cards it expects, how many have finished and how many of those were saved, and it opens the confirmation when the finished count reaches the expected count. I pass it from saveimageView through showImageBarcode to saveViewBitmap, so every card reports to the share it belongs to.

Plain counters on the activity would be shorter, but they would mix two shares if a second one starts before the first is done, for example after the user backs out of the loading dialog, if that dialog can be cancelled. With an object per share, late cards of the first share still count for the first share. The worst that can happen is two confirmations, each with correct numbers, which I find acceptable and easier to reason about than a lock on the button.

Another option is to make the cards one after the other on a single thread and show the dialog at the end. That would mean reshaping the picture loading as well, since it is callback driven, and the user would wait for the sum of the loads and not roughly for the slowest. Leaving the loading and rendering as they are and only counting their outcomes is the smaller intervention.

The expected total has to be fixed before the first card starts. ImageLoader may call its listener synchronously, and a cancelled load could report back while the loop is still running. If the total grew as cards were added, the first quick report could match a total of one and open the confirmation too early. Passing urlImgList.size() to the constructor up front rules that out.

Every path through showImageBarcode must report exactly once, or the loading dialog would stay up for good. A completed load and a failed load both go to saveViewBitmap, which reports after the render, and a failed load still yields a card without the product picture, so it can count as saved. onLoadingCancelled has an empty body today and would leave the count one short, so it reports an unsaved card. An empty urlStr starts no load at all and gets an else branch that does the same, even though the picked products probably always have a picture by then.

Threads need care too. saveViewBitmap learns the path on its worker thread, and with several cards there are several such threads. Incrementing plain ints from all of them could lose a count, and opening a dialog from them would be wrong anyway. I therefore hand the outcome over with runOnUiThread, so all counting and the dialog stay on the main thread and no synchronisation is needed. The call to CommonUtil.updateFileImageview stays on the worker, ahead of the report, as it is now.

Because the confirmation now opens later, the user may have left the screen by then. Showing a dialog on a finishing activity is an error on Android, so the batch checks isFinishing before it touches either dialog. The loading dialog uses the inherited loadDialog field in the way the rest of the class probably does. If a list reload closes that same dialog early, the count still completes and the confirmation still appears, only without the indicator; that interplay deserves a look on a device.

The order in the share branch has to change as well. The confirmation also says that the descriptions are copied, and in the case without a link it now opens from inside saveimageView. So CommonUtil.copy goes first and saveimageView second, which keeps that sentence true whenever the dialog is visible. The text handed to the clipboard is the same txtStr as before. The other classes that use BatchManagementActivity only start it by intent or finish it by class, so the changed private signatures do not concern them.

A test should pin down the counting above all: three cards with outcomes saved, failed, saved open one confirmation, only after the third report, with 2 and 1 in its text. Further cases worth holding are all cards saved, all cards failed, a cancelled picture load, and an empty sldStr, where the message must say that nothing was saved and no loading dialog may remain. A last check is to leave the screen during saving and see that no dialog is attempted. On a device, picking more products than get a card is useful too, because the stated number is then the number of cards and no longer a vague plural.

@@ -206,17 +206,24 @@
     }
 
     /**
-     * Shows the confirmation after a multi-share; its OK button tries to open the external app
+     * Shows the confirmation after a multi-share, once every share card is finished: savedCount of
+     * the cardCount cards were saved. Its OK button tries to open the external app
      * with package com.tencent.mm and shows a toast when that package has no launch intent.
      */
-    private void initDialog() {
+    private void initDialog(int savedCount, int cardCount) {
         final Dialog addDialog = new Dialog(this, R.style.alertView);
         View view = LayoutInflater.from(this).inflate(R.layout.dlg_multi_share, null);
 
         final TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
         final TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         TextView tvSave = (TextView) view.findViewById(R.id.tv_save);
-        tvSave.setText("多个商品图片已保存到手机");
+        // States the real outcome: nothing saved, some cards failed, or all of them saved.
+        if (savedCount == 0)
+            tvSave.setText("没有商品图片保存到手机");
+        else if (savedCount < cardCount)
+            tvSave.setText(savedCount + "个商品图片已保存到手机," + (cardCount - savedCount) + "个保存失败");
+        else
+            tvSave.setText(savedCount + "个商品图片已保存到手机");
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         tvDesc.setText("多个商品描述和链接已复制");
 
@@ -257,29 +264,68 @@
     }
 
     /**
+     * Counts the cards of one share, so the confirmation opens only when all of them are finished
+     * and can tell how many were saved. Every share has its own instance, and it is used on the
+     * main thread only, so it needs no locking.
+     */
+    private class ShareBatch {
+        final int cardCount;
+        int finishedCount = 0;
+        int savedCount = 0;
+
+        ShareBatch(int cardCount) {
+            this.cardCount = cardCount;
+        }
+
+        /**
+         * Must be called exactly once per card, whether or not an image file came out of it.
+         */
+        void cardFinished(boolean isSaved) {
+            finishedCount++;
+            if (isSaved)
+                savedCount++;
+            // The user may have left the screen while the cards were being saved.
+            if (finishedCount == cardCount && !isFinishing()) {
+                if (loadDialog != null)
+                    loadDialog.dismiss();
+                initDialog(savedCount, cardCount);
+            }
+        }
+    }
+
+    /**
      * For each product in urlImgList builds the product link and its QR code and hands them to
-     * showImageBarcode; when sldStr is null or empty nothing is built, so no image is saved.
+     * showImageBarcode; the loading dialog stays up until the last card is finished. When sldStr
+     * is null or empty nothing is built, and the confirmation says so at once.
      */
     private void saveimageView() {
+        if (sldStr == null || StringUtil.isEmpty(sldStr.toString())) {
+            initDialog(0, 0);
+            return;
+        }
+        loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
+        if (loadDialog != null && !isFinishing())
+            loadDialog.show();
+        // The total is fixed before the first card starts, because a card may finish while the
+        // loop is still running.
+        ShareBatch batch = new ShareBatch(urlImgList.size());
         for (Produce produce : urlImgList) {
-            if (sldStr != null && !StringUtil.isEmpty(sldStr.toString())) {
-                // The id goes through StringUtil.parseDouble and is cast to int, so any fractional
-                // part is dropped: a value of 57.0 gives "...Detail?id=57".
-                String targeUrlStr = "http://" + sldStr.toString() + ".shop.example/weidian/Product/Detail?id"
-                        + "=" + (int) StringUtil.parseDouble(produce.id);
-                // The QR bitmap is requested at 155 dp converted to pixels.
-                Bitmap bmpBitmap = BitmapUtil.createQRCode(targeUrlStr, CommonUtil.dip2px(this, 155));
-                showImageBarcode(produce.name, bmpBitmap, produce.defaultimage);
-            }
+            // The id goes through StringUtil.parseDouble and is cast to int, so any fractional
+            // part is dropped: a value of 57.0 gives "...Detail?id=57".
+            String targeUrlStr = "http://" + sldStr.toString() + ".shop.example/weidian/Product/Detail?id"
+                    + "=" + (int) StringUtil.parseDouble(produce.id);
+            // The QR bitmap is requested at 155 dp converted to pixels.
+            Bitmap bmpBitmap = BitmapUtil.createQRCode(targeUrlStr, CommonUtil.dip2px(this, 155));
+            showImageBarcode(produce.name, bmpBitmap, produce.defaultimage, batch);
         }
     }
 
     /**
      * Builds a share card (company logo, name and phone, product name, product image and QR code)
      * in a dialog that is never shown; the view only serves as the source rendered to an image by
-     * saveViewBitmap.
-     */
-    private void showImageBarcode(String nameStr, Bitmap bmpBitmap, String urlStr) {
+     * saveViewBitmap. The card's outcome is reported to batch.
+     */
+    private void showImageBarcode(String nameStr, Bitmap bmpBitmap, String urlStr, final ShareBatch batch) {
         final Dialog addDialog = new Dialog(this);
         final View view = LayoutInflater.from(this).inflate(R.layout.dlg_bar_code_share, null);
 
@@ -326,7 +372,7 @@
                 public void onLoadingFailed(String s, View loadedView, FailReason failReason) {
                     // On a failed image load the card is still saved, just without the product
                     // picture.
-                    saveViewBitmap(view);
+                    saveViewBitmap(view, batch);
                 }
 
                 @Override
@@ -334,23 +380,27 @@
                     // The product picture must be set before saving, or the saved image would lack
                     // it.
                     ivProduce.setImageBitmap(bitmap);
-                    saveViewBitmap(view);
+                    saveViewBitmap(view, batch);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View loadedView) {
+                    // No card is saved, but the batch must not wait for it.
+                    batch.cardFinished(false);
                 }
 
             });
+        } else {
+            batch.cardFinished(false);
         }
     }
 
     /**
      * Renders the view to an image off the main thread using the same W by W / 3 * 5 size as the
      * card, under "store_img", and when a path comes back passes the file to
-     * CommonUtil.updateFileImageview.
-     */
-    private void saveViewBitmap(final View view) {
+     * CommonUtil.updateFileImageview. Either way the outcome is then reported to batch.
+     */
+    private void saveViewBitmap(final View view, final ShareBatch batch) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -359,10 +409,18 @@
                         - CommonUtil.dip2px(BatchManagementActivity.this, 105),
                         (CommonUtil.getScreenWidth(BatchManagementActivity.this)
                                 - CommonUtil.dip2px(BatchManagementActivity.this, 105)) / 3 * 5,"store_img");
-                if (!StringUtil.isEmpty(pathStr)) {
+                final boolean isSaved = !StringUtil.isEmpty(pathStr);
+                if (isSaved) {
                     File file = new File(pathStr);
                     CommonUtil.updateFileImageview(BatchManagementActivity.this, file);
                 }
+                // The batch counts, and opens its dialog, on the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.cardFinished(isSaved);
+                    }
+                });
             }
         }).start();
     }
@@ -464,11 +522,10 @@
                 if (!StringUtil.isEmpty(txtStr) && StringUtil.isSame("/", txtStr.charAt(0) + ""))
                     txtStr = txtStr.substring(1);
 
-                // Image saving runs in the background and finishes after the text is copied and
-                // the dialog is shown.
+                // The text is copied first, because the confirmation says it already is; image
+                // saving runs in the background and opens that confirmation when it is finished.
+                CommonUtil.copy(txtStr, BatchManagementActivity.this);
                 saveimageView();
-                CommonUtil.copy(txtStr, BatchManagementActivity.this);
-                initDialog();
                 break;
             // Retry from the first-load overlay: swap the retry area for the loading view and
             // reload page 1.
